Dropping an execution stack's cached frames has no effect on a fetch that is already running. When that fetch answers, its outdated frames are shown, become the top frame and refill the cache, so later requests keep getting them as if nothing had been dropped.

A request overtaken by a drop should end with frames fetched after the drop, without the caller having to ask again. Outdated frames must reach neither the cache, the top frame nor the requester. A requester that has become obsolete meanwhile needs no further answer. Failed fetches should be reported as they are now.

The cache is meant to be thrown away by dropStackFrameCache so that the next computeStackFrames goes back to the model. That holds only when no fetch from index 0 is running. The drop just clears the list, and a started computeFrames task knows nothing of it. When the task succeeds, the Success branch sets topFrame and refills the cache for index 0, then hands the frames to the container, with no check on whether they were asked for before or after the drop. The drop is silently undone, and because the cache is then non-empty, every later call is served from it.

Take a fetch from index 0 that is running when the cache is dropped, and say it answers with 12 frames. Today those 12 go into the cache, the first becomes topFrame, and the container gets all 12. A later call with index 3 then gets 9 frames of the outdated list, and no new fetch starts until someone drops the cache again. There is a worse ordering too: if a second fetch starts after the drop and finishes first, the older one still clears its good frames and puts the outdated ones in their place.

What is missing is a way for a result to know that it has been overtaken. A boolean flag set by the drop is not enough, because several fetches can be in flight and the first to read and reset it would hide the drop from the others. A counter has no such trouble. I add dropCount, raise it on every drop, and let each fetch remember the value it started with. If the two differ when the result arrives, a drop came in between. In the example the fetch remembers 0, the drop makes it 1, and the 12 frames are recognised as outdated.

Merely discarding an outdated result would leave the container waiting for an answer that never comes. I could pass it the old frames and only keep them out of the cache, but then the view shows exactly what the drop was meant to get rid of. So the overtaken request starts over by calling computeStackFrames with the same index and container. Going through that function rather than straight to the model has a benefit: if a newer fetch has already filled the cache, the request is answered from there with no second round trip. In the example, if the new fetch brings 10 frames, the container gets those 10 and only those are cached.

Starting over is pointless when nobody wants the answer. The container can say so through isObsolete, so an obsolete one is left alone once its fetch has been overtaken. I ask only in that case; a result that is still current is delivered as before. Each overtaken fetch starts at most one successor, so the number of repeats per request is bounded by the number of drops, and a single drop costs each running request one extra fetch at most.

Locking needs care. The list is locked on itself while it is read and filled, yet the drop clears it without the lock. The counter has to change together with the list, so the drop now takes the same lock. The starting value is read in the block that finds the cache empty, and the comparison sits in the block that fills it. Otherwise a drop could slip in between the check and the fill. I move the topFrame assignment into that block as well, so that it follows the same decision. Repeating the request happens after the lock is released.

Fetches from a later index never fill the cache, but their frames can be just as outdated, so the comparison applies to them too and they start over from their own index. Faults I leave alone: an error puts no outdated frames anywhere, and reporting it at once keeps a failing backend from being asked again.

A test should hold back the answer to a fetch from index 0, drop the cache, and then complete it. It should check that the container has received nothing, that the top frame is unchanged, and that a second fetch has started whose frames arrive once. Further cases are an index above 0, a newer fetch that finishes first, an obsolete container, and a plain fetch with no drop. Who calls dropStackFrameCache, and on which thread, still has to be checked, though the lock makes the answer matter less.

@@ -4,7 +4,8 @@
  * first frame of a fetch from index 0. computeStackFrames serves cached frames when the cache has
  * any. Otherwise it starts the model's computeFrames task and reports the outcome to the container
  * asynchronously. Only fetches from index 0 fill the cache, and dropStackFrameCache empties it so
- * the next call fetches again.
+ * the next call fetches again. A fetch that was running during a drop discards its frames and
+ * starts over, unless its container has become obsolete.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -32,8 +33,20 @@
    */
   private val myStackFrameCache = mutableListOf<XStackFrame>()
 
+  /**
+   * How many times the cache was dropped. A fetch remembers the value it started with and compares
+   * it when the result arrives. Guarded by the lock of [myStackFrameCache].
+   */
+  private var dropCount = 0
+
+  /**
+   * Empties the cache and makes the fetches that are still running start over.
+   */
   internal fun dropStackFrameCache() {
-    myStackFrameCache.clear()
+    synchronized(myStackFrameCache) {
+      myStackFrameCache.clear()
+      dropCount++
+    }
   }
 
   override fun getTopFrame(): XStackFrame? {
@@ -41,27 +54,35 @@
   }
 
   override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
-    synchronized(myStackFrameCache) {
+    val dropCountAtStart = synchronized(myStackFrameCache) {
       if (myStackFrameCache.isNotEmpty()) {
         // The cache starts at frame 0, so index 3 skips the first three frames; true marks the
         // list as complete.
         container.addStackFrames(myStackFrameCache.drop(firstFrameIndex), true)
         return
       }
+      dropCount
     }
     executionStackModel.computeFrames.start(lifetime, ComputeFramesArg(firstFrameIndex)).result.advise(lifetime) { result ->
       when (result) {
         is RdTaskResult.Success -> {
           val frames = result.value.map { ThinClientStackFrame(lifetime, session, it as StackFrameModel) }
-          // Only a fetch from index 0 has the real top frame first in its list.
-          if (firstFrameIndex == 0) {
-            frames.firstOrNull()?.let { topFrame = it }
-          }
-          if (firstFrameIndex == 0) {
-            synchronized(myStackFrameCache) {
+          val overtaken = synchronized(myStackFrameCache) {
+            // Only a fetch from index 0 has the real top frame first in its list.
+            if (dropCount == dropCountAtStart && firstFrameIndex == 0) {
+              frames.firstOrNull()?.let { topFrame = it }
               myStackFrameCache.clear()
               myStackFrameCache.addAll(frames)
             }
+            dropCount != dropCountAtStart
+          }
+          if (overtaken) {
+            // These frames were requested before the drop. Ask again; a newer fetch may already
+            // have filled the cache.
+            if (!container.isObsolete) {
+              computeStackFrames(firstFrameIndex, container)
+            }
+            return@advise
           }
           container.addStackFrames(frames, true)
         }
